The chat input bar repeats itself in ways that make it harder to maintain. Its three constructors each copy the same Activity cast and view setup. The view lookups in the setup repeat the same lookup-and-cast pattern for every child. The recording clock works out minutes and seconds with long subtract-the-larger-unit expressions, and computes seconds twice. The "00:00" reset text is also written out twice. I want this simplified so the mm:ss formatting lives in one place and can be tested on its own, with every constructor sharing one setup path. Behaviour must stay exactly as it is today.

Three areas of this view carry duplication. None of it is a bug today, but each copy has to be kept in step by hand.

The first area is the constructors. Each of the three calls a different super constructor. Each then repeats `activity = (Activity) context;` and `initViews();`. The comment about the context having to be an Activity sits only on the one-argument constructor, but it applies to all three. If someone later adds a step to construction, such as reading attributes from `attrs`, they have to remember to add it in three places. The usual shape for a custom view is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and does the setup.

I need to be sure this chaining is equivalent. As far as I know, the platform's `RelativeLayout(Context)` itself delegates to `(context, null)`, and `RelativeLayout(Context, AttributeSet)` delegates to the three-argument form with a defStyleAttr of 0. So routing our own constructors the same way reaches the same super constructor with the same arguments it reaches today. XML inflation, which is how callers get the view through `findViewById(R.id.chatInputBox)`, uses the two-argument constructor. That one ends up in `super(context, attrs, 0)`, which is where `super(context, attrs)` already leads. The Activity cast stays, so a non-Activity context still fails with a ClassCastException at construction, just as it does now. I move the comment explaining that requirement onto the one constructor that performs the cast.

The second area is `initViews`. Nine of the child lookups there have the form `(SomeType) rootLayout.findViewById(R.id.x)`, out of eleven including the local `slideTextView`. A small private generic helper, bounded by `View` and returning `(T) rootLayout.findViewById(id)`, lets each line shrink to `field = find(R.id.x)`. Java infers the target type from the assignment.

The unchecked cast inside the helper is erased, so the real check happens at the assignment, where the compiler inserts a cast to the field's type. A layout id that points at the wrong kind of view therefore still throws ClassCastException at the same line in `initViews`, as the explicit casts do now. `recordPanel` and `slideText` are plain `View` fields, so for them the inferred type is `View` and nothing changes. `sendButton` is declared `AnimButton`. Since callers set a touch listener on it and it is looked up from the layout, it is probably a `View` subclass, which the `T extends View` bound needs; I still have to confirm that when compiling. The cast on the result of `inflate` stays as it is. That value is the view itself returned as a `View`, and the helper does not cover it.

I considered dropping the helper and just removing the casts where the field type is already `View`. That only touches two of the eleven lines, so it does little for the duplication. A helper is the honest fix.

The third area, and the one that matters most, is the time formatting inside `ElapsedTimerTask.run`. It computes `seconds` as `toSeconds(totalTime) - MINUTES.toSeconds(toMinutes(totalTime))`. It then passes `String.format("%02d:%02d", ...)` two expressions. The second of these is the `seconds` expression written out again in full. The first is `toMinutes(totalTime) - HOURS.toMinutes(toHours(totalTime))`. Both expressions are the long way of writing a remainder.

For a millisecond count t, `toHours(t)` truncates t/3,600,000, and `toMinutes(t)` truncates t/60,000. Truncating the minute count divided by 60 gives the same hour count. So the minutes term is exactly `toMinutes(t) % 60`, and by the same argument the seconds term is `toSeconds(t) % 60`. This holds even for negative values, because Java's `%` is defined as a remainder after truncating division, and the TimeUnit conversions truncate toward zero too. `accumulatedTime` is public, so in principle the total could go negative, but the two forms agree there as well.

I pull this into a static `formatTime(long millis)` that returns the mm:ss string. I put it next to `dpToPx`, the file's other static helper. The timer task then reduces to computing `totalTime` and calling it. I keep `String.format` with the default locale exactly as it is, because changing the locale handling would alter the text on some devices, and this change is only meant to restructure. The debug `println` stays with the same content. Its `seconds` value becomes `toSeconds(totalTime) % 60`, which is numerically identical to what it printed before.

Two worked examples show the equivalence, and I carry them from the old comment in `run` into the helper's doc comment. At 75,000 ms the old code gives minutes 1 − 0 = 1 and seconds 75 − 60 = 15, so "01:15". The new code gives 1 % 60 = 1 and 75 % 60 = 15, the same "01:15". At 3,725,000 ms the old code gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "02:05". The new code gives 62 % 60 = 2 and 3725 % 60 = 5, again "02:05". Hours are still silently dropped, as before. Fixing that would be a behaviour change, not a refactor.

Making the helper static and package-visible has a second benefit. The formatting can be unit-tested without a Timer, an Activity or a real clock. Today the only way to exercise it is to run the task on a background thread and watch a TextView.

The last small piece is the "00:00" literal. `stopTimer` compares the current text against it and then sets it, so the same string appears twice on adjacent lines. I give it a private constant so the comparison and the reset cannot drift apart. I deliberately keep it as a literal rather than `formatTime(0)`. Under a locale whose digits are not ASCII, `String.format` could produce something else, and today's check compares against the ASCII literal. The comment above that check, about further stops neither resetting nor vibrating once the text reads 00:00, stays true.

Nothing visible to callers changes. The public fields, `dpToPx`, `startTimer`, `stopTimer`, and the threshold fields keep their names, types and behaviour. The fragment that drives the recording panel reads `recordPanel`, `sendButton`, `slideText`, `chatContainer`, `imageContainer`, `messageText`, `previewImg`, `deleteImg` and `emojiBtn`, and calls `startTimer` and `stopTimer`. All of these are still set up and still behave the same. The only additions are the private lookup helper, the private constant, and the package-visible `formatTime`.

A test for `formatTime` should pin down these values: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 75,000 gives "01:15", 3,599,999 gives "59:59", 3,600,000 wraps to "00:00", and 3,725,000 gives "02:05". It should also cover a value where truncation matters, such as 1,999 giving "00:01". A construction test, inflating the view with a plain non-Activity context, should still expect the ClassCastException, to show that the constructor chaining kept the cast on every path.

@@ -55,22 +55,20 @@
     public long accumulatedTime = 0;
     public long totalTime = 0;
 
+    private static final String ZERO_TIME = "00:00";
+
     public ChatInputBox(Context context) {
-        super(context);
-        // Must be an Activity, because the timer posts to runOnUiThread and vibrate asks it for
-        // the vibrator service.
-        activity = (Activity) context;
-        initViews();
+        this(context, null);
     }
 
     public ChatInputBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        activity = (Activity) context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ChatInputBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must be an Activity, because the timer posts to runOnUiThread and vibrate asks it for
+        // the vibrator service.
         activity = (Activity) context;
         initViews();
     }
@@ -79,27 +77,47 @@
         return (int) Math.ceil(1 * dp);
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss. Minutes are taken modulo 60 and hours are
+     * dropped: 75,000 ms gives 01:15, and 3,725,000 ms gives 62 minutes modulo 60 and 3725 seconds
+     * modulo 60, so 02:05.
+     */
+    static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void initViews() {
         //Cargamos el XML de la View
         rootLayout = (RelativeLayout) inflate(getContext(), R.layout.chatinputbox, this);
 
-        chatContainer = (LinearLayout) rootLayout.findViewById(R.id.chatContainer);
-        imageContainer = (LinearLayout) rootLayout.findViewById(R.id.imageContainer);
+        chatContainer = find(R.id.chatContainer);
+        imageContainer = find(R.id.imageContainer);
 
-        sendButton = (AnimButton) rootLayout.findViewById(R.id.animButtomSend);
+        sendButton = find(R.id.animButtomSend);
 
-        previewImg = (ImageView) rootLayout.findViewById(R.id.previewImg);
-        deleteImg = (ImageView) rootLayout.findViewById(R.id.deleteImg);
-        emojiBtn = (ImageView) rootLayout.findViewById(R.id.emojiBtn);
-        messageText = (EmojiEditText) rootLayout.findViewById(R.id.messageText);
+        previewImg = find(R.id.previewImg);
+        deleteImg = find(R.id.deleteImg);
+        emojiBtn = find(R.id.emojiBtn);
+        messageText = find(R.id.messageText);
 
-        recordPanel = rootLayout.findViewById(R.id.record_panel);
-        slideText = rootLayout.findViewById(R.id.slideText);
+        recordPanel = find(R.id.record_panel);
+        slideText = find(R.id.slideText);
 
-        recordingTimeText = (TextView) rootLayout.findViewById(R.id.recording_time_text);
+        recordingTimeText = find(R.id.recording_time_text);
 
-        TextView slideTextView = (TextView) rootLayout.findViewById(R.id.slideToCancelTextView);
+        TextView slideTextView = find(R.id.slideToCancelTextView);
         slideTextView.setText("Desliza para cancelar");
+    }
+
+    /**
+     * Looks up a child of the inflated layout, cast to the type the caller assigns it to. A wrong
+     * type still fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootLayout.findViewById(id);
     }
 
     /**
@@ -132,8 +150,8 @@
             timer.cancel();
 
         // Once the text reads 00:00, further stops neither reset it nor vibrate.
-        if (recordingTimeText != null && !recordingTimeText.getText().toString().equals("00:00")) {
-            recordingTimeText.setText("00:00");
+        if (recordingTimeText != null && !recordingTimeText.getText().toString().equals(ZERO_TIME)) {
+            recordingTimeText.setText(ZERO_TIME);
             vibrate();
         }
     }
@@ -151,12 +169,8 @@
             elapsedTime = SystemClock.uptimeMillis() - startTime;
             totalTime = accumulatedTime + elapsedTime;
 
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime));
-            // Minutes are taken modulo 60 and hours are dropped: 75,000 ms gives 01:15, and
-            // 3,725,000 ms gives 62 minutes less 60 and 3725 seconds less 3720, so 02:05.
-            final String hms = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(totalTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalTime)),
-                    TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime) % 60;
+            final String hms = formatTime(totalTime);
 
             System.out.println(seconds + " hms " + hms);
 
